The layout listener for icon WebViews repeats itself. Both the visible and the invisible paths rebuild the same icon-and-size log prefix, and each detaches the listener and logs its own "remove listener" line by hand. A throwaway rect and two single-use locals add more noise. The class should read as one clear decision, with identical log texts and the same detach and render behaviour.

Today onLayoutChange builds the string "onLayoutChange icon: " + iconName + ", size: " + adSize three times: once for the entry log and once in each branch. Each branch also calls webView.removeOnLayoutChangeListener(this) on its own and writes a near-identical "…, visible, remove listener" or "…, invisible, remove listener" message. The invisible branch pulls controller.getWebView() and controller.placementId into locals that are used once. The Rect is only created to feed getGlobalVisibleRect and is never read. None of this is wrong, but the repetition hides the one real difference between the branches: render now, or hand off to a scroll listener.

I plan to add a private logPrefix() for the shared prefix and a private detach(String state) that removes the listener and logs the prefix plus ", " + state + ", remove listener". The branches then become render-then-detach("visible") and detach("invisible")-then-add-scroll-listener. I considered hoisting one removal above the if, since both branches remove. I am not doing that because it changes error handling. In the visible branch the render runs before the removal, so if IconManager.renderIconView throws, the listener stays attached and retries on the next layout, as the catch comment describes. Removing first would silently drop that retry. Keeping the removal inside each branch, in its current position relative to the render and to addScrollListener, preserves it.

The log texts come out character for character the same. Take iconName "p1" and adSize printing as "BANNER". For a visible view, the present code logs "onLayoutChange icon: p1, size: BANNER, visible, remove listener" after removing the listener, and the new detach("visible") does the same. For an invisible view the message is "onLayoutChange icon: p1, size: BANNER, invisible, remove listener" in both versions. The only ordering shift is that the invisible message is now written just after the removal rather than just before it. That only shows if removeOnLayoutChangeListener itself throws, which it does not do for a listener passed from inside its own callback.

Inlining the locals keeps the evaluation order unchanged. controller.getWebView() and controller.placementId are still read after the removal and before addScrollListener, and the AdIconVisibilityListener still receives the controller's web view, placement id, adSize and the controller, in that order. Passing a fresh Rect straight into getGlobalVisibleRect gives the same boolean. The public fields and the constructor stay as they are, so the existing construction with controller.placementId, size, controller.getWebView() and controller still compiles. I will carry the in-callback removal comment over to the visible branch and the scroll comment to the invisible branch so both stay accurate.

A test should pin down three things. A visible WebView leads to exactly one renderIconView call and then detachment. An invisible one detaches and registers a scroll listener without rendering. A render that throws leaves the listener attached. It should also assert the exact "remove listener" strings for both states, since those are the lines being consolidated.

@@ -24,23 +24,17 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
-            DevLog.logD("onLayoutChange icon: " + iconName + ", size: " + adSize + ", left: " + left + ", top: " + top + ", right: " + right + ", bottom: " + bottom);
-            Rect rect = new Rect();
+            DevLog.logD(logPrefix() + ", left: " + left + ", top: " + top + ", right: " + right + ", bottom: " + bottom);
             // getGlobalVisibleRect returns false when no part of the view is visible on screen.
-            boolean visibility = webView.getGlobalVisibleRect(rect);
-            if (visibility) {
+            if (webView.getGlobalVisibleRect(new Rect())) {
                 IconManager.renderIconView(controller, adSize);
                 // Removing the listener inside its own callback keeps the render from repeating on
                 // later layouts.
-                webView.removeOnLayoutChangeListener(this);
-                DevLog.logD("onLayoutChange icon: " + iconName + ", size: " + adSize + ", visible, remove listener");
+                detach("visible");
             } else {
-                DevLog.logD("onLayoutChange icon: " + iconName + ", size: " + adSize + ", invisible, remove listener");
-                webView.removeOnLayoutChangeListener(this);
-                BaseWebView controllerWebView = controller.getWebView();
-                String placementId = controller.placementId;
+                detach("invisible");
                 // Visibility is checked again on scroll instead of on layout.
-                controller.addScrollListener(new AdIconVisibilityListener(controllerWebView, placementId, adSize, controller));
+                controller.addScrollListener(new AdIconVisibilityListener(controller.getWebView(), controller.placementId, adSize, controller));
             }
         } catch (Throwable throwable) {
             // Errors are only printed. If one is thrown before a removal, the listener stays
@@ -55,4 +49,14 @@
         this.webView = webView;
         this.controller = controller;
     }
+
+    private String logPrefix() {
+        return "onLayoutChange icon: " + iconName + ", size: " + adSize;
+    }
+
+    // Removes this listener from the icon WebView and logs which branch detached it.
+    private void detach(String state) {
+        webView.removeOnLayoutChangeListener(this);
+        DevLog.logD(logPrefix() + ", " + state + ", remove listener");
+    }
 }
